Coming back to the genres page replaces a list that is already there with the loading state, and the genres only return once the reload has finished. The same happens whenever the page is asked to load its data again. Genres that are already on the page should stay visible and usable while they are refreshed, and the loading state should appear only when there is nothing to show yet. The reload itself must still happen every time. A tap that no longer matches any genre after a refresh should do nothing rather than crash.

Both onResume and loadData do the same two things after calling super: they call showLoading() and then viewModel.loadGenres(). Neither looks at whether the page already has genres. The reload is reasonable, because the library may have changed while the user was elsewhere. The loading state is the problem, since it is shown on the assumption that every load is a first load.

The effect is easiest to see on the way back to this page. Say genres holds 12 entries and the user switches to another app and returns. Under the present lines onResume shows the loading state over those 12 entries, and they come back only when the observer receives the result. If nothing has changed, the user has lost sight of the list for no gain. With the new lines, genres.isEmpty() is false for those 12 entries, so showLoading() is skipped and only loadGenres() runs. The old entries stay up until the result replaces them.

The local list is the right thing to ask. According to the comment on the field, genres is the same instance that genreAdapter holds, and the observer clears and refills it. An empty list therefore means there is no genre to show, and a non-empty one means the adapter has something to draw. A separate flag such as "has loaded once" would have to be kept in step with the list, and it would give the wrong answer after a load that found nothing. The list cannot drift from itself.

I considered dropping the load from onResume when genres are present. That would also end the flicker, but the page would then miss genres added or removed while it was in the background. I also considered comparing the new result with the old one and ignoring equal lists. That would rest on how Genre defines equality, which would have to be checked first, and it would not help anyway, because the loading state goes up before any result exists to compare. Only the decision to show loading needs to change.

Since onResume and loadData need the same rule, I put it in one private function that both call after their super calls. Writing the condition twice would invite the two entry points to diverge. The retry click keeps showing the loading state every time: it answers a direct request from the user, who should see that something is happening. The header comment currently groups all three triggers together, so it has to be reworded to separate them.

The first opening should look as it does today. setupScrollListener assigns a fresh ArrayList to genres, so until a result arrives the list has zero entries, isEmpty() is true, and showLoading() runs before loadGenres() just as now. The same holds after a load that found nothing: the list is empty, and the next resume shows loading again. That seems right, since there is no content to protect in that case.

The ordering requirement does not get stricter in practice. Today loadData or onResume running before setupScrollListener would fail on the lateinit viewModel; with the new function it would fail on the lateinit genres instead, slightly earlier. I extend the header comment to mention both fields, because the rule now covers both. I see no reason to soften that failure here.

Keeping the list up during a reload has one consequence in the click handler. It reads genres[position] when the tap is delivered, and rows can now be tapped right up to the moment the list is refilled. Suppose a tap arrives with position 5 from rows drawn earlier, while the refill has left 4 genres. The present lines index past the end and throw IndexOutOfBoundsException. With getOrNull(5) the lookup gives null and the handler returns without navigating. For a valid position, the id and name passed to navigateToGenre are the same as before. A stale position that is still in range can open whichever genre now sits there, as it can today; closing that gap would need the row's own item, which the listener does not receive.

A test should pin down four things. With an empty list, resuming shows loading and requests genres. With a filled list, resuming requests genres without showing loading. loadData behaves the same way in both cases. Finally, a click beyond the end of the list navigates nowhere, while a click on a valid position still passes that genre's id and name. The request in the filled case deserves its own assertion, because a later simplification could easily skip the reload together with the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of genres in a sectioned grid. setupScrollListener wires a GenreAdapter over a
  * local list into the inherited adapter and observes MusicViewModel.genres. onResume, loadData and
- * the retry click each show the loading state and call loadGenres. The observer refills the list
- * and re-adds the section, or shows the empty state. setupScrollListener must run before any call
- * that uses viewModel.
+ * the retry click each call loadGenres. The retry click always shows the loading state first, while
+ * onResume and loadData show it only when there are no genres to keep on screen. The observer
+ * refills the list and re-adds the section, or shows the empty state. setupScrollListener must run
+ * before any call that uses viewModel or genres.
  */
 package com.cyraren.lagusleep.ui.fragment.library.page
 
@@ -23,20 +24,31 @@
     private lateinit var genreAdapter: GenreAdapter
     /**
      * This is the same list instance handed to genreAdapter, so clearing and refilling it in the
-     * observer changes what the adapter shows without building a new adapter.
+     * observer changes what the adapter shows without building a new adapter. It is empty until the
+     * first result arrives and after a result without genres, so it also tells whether a reload has
+     * anything to keep on screen.
      */
     private lateinit var genres: MutableList<Genre>
     private lateinit var viewModel: MusicViewModel
 
     override fun onResume() {
         super.onResume()
-        showLoading()
-        viewModel.loadGenres()
+        reloadGenres()
     }
 
     override fun loadData() {
         super.loadData()
-        showLoading()
+        reloadGenres()
+    }
+
+    /**
+     * Requests the genres again. Genres that are already listed stay visible until the observer
+     * replaces them, so the loading state is shown only when the list is empty.
+     */
+    private fun reloadGenres() {
+        if (genres.isEmpty()) {
+            showLoading()
+        }
         viewModel.loadGenres()
     }
 
@@ -50,7 +62,10 @@
         genres = ArrayList()
         genreAdapter = GenreAdapter(activity, R.layout.item_category_header_empty_layout, genres, object: OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                activity!!.navigateToGenre(libraryFragment!!, genres[position].id, genres[position].name.orEmpty())
+                // The rows stay tappable during a reload, so a tap can carry a position from
+                // before the list was refilled with fewer genres.
+                val genre = genres.getOrNull(position) ?: return
+                activity!!.navigateToGenre(libraryFragment!!, genre.id, genre.name.orEmpty())
             }
         })
         adapter!!.addSection(genreAdapter)
